The cancel simulation always spells out how much money the customer has invested and how much they would get back. Both figures appear in the row's value and again in its description. A customer who opens the simulation in a public place has no way to keep those sums private. Let the caller ask for a simulation whose two money amounts are concealed everywhere they appear, without revealing how large they are. Currency, end date and rate must stay readable, and callers that do not ask for this must get exactly what they get today.

toModel writes the two money amounts into the screen model unconditionally. The invested capital row uses investedCapital as its value and passes the same string to time_deposit_invested_capital_description. The amount row does the same with returnAmount.formatCurrencyWithSymbol(currency), which it calls once for the value and once for time_deposit_amount_description. Nothing in the parameters lets a caller say that the sums should not be shown, so every model built here carries both of them in full.

The concealment could be done after the mapper, by replacing the value of certain entries in details. That works badly, because the amount is already embedded in a finished description by then. The later code would have to know which position holds which row, and would have to rebuild the text from the string resource. Here the amount is still a separate argument, so this is the one point where value and description can be concealed together.

I therefore add a last parameter, hideAmounts, with a default of false. GetTimeDepositSimulateCancelUseCase calls toModel, and the default lets that call compile as it stands and receive the same texts. A second mapping function for the concealed case would repeat all five rows and could drift from the first one. A parameter keeps a single list of rows, and only the two strings that feed it vary.

Those two strings are decided once, before the model is built. shownInvestedCapital is either the placeholder or investedCapital exactly as passed. shownReturnAmount is either the placeholder or the result of formatCurrencyWithSymbol(currency). Each row then uses its own local for both the value and the description argument, so the flag cannot reach one text and miss the other. As a side effect, returnAmount is formatted once instead of twice. The KDoc currently says that each of the values is formatted twice, so that sentence has to be corrected to cover only endDate and interestRate.

Take investedCapital = "$ 10.000,00". Under the present lines the row's value is "$ 10.000,00", and the description template receives "$ 10.000,00" as well. With the new parameter omitted or false, both remain the same. With hideAmounts = true, the value is "••••" and the template receives "••••". For a returnAmount of 10500.0, the amount row today holds whatever formatCurrencyWithSymbol produces for that number and currency, in both texts. With the flag set it holds "••••" in both, and the formatter is not called at all.

The placeholder has a fixed length of four characters, so "$ 100,00" and "$ 1.000.000,00" become the same text and the size of the deposit cannot be guessed from its width. Masking digit by digit would give that away. I leave the currency symbol out of the placeholder too, since the currency has a row of its own. The constant sits in the existing companion object and is private, because callers only need the flag. An invested capital that arrives as an empty string also becomes "••••" when hidden, which is acceptable because the caller asked for the amount to be concealed.

The other three rows stay readable on purpose. A currency, a date and a percentage do not disclose a sum by themselves, and they are what still makes the simulation useful while the amounts are hidden. The titles stay as well, so the customer can see which figures are concealed. The descriptions are probably read aloud by a screen reader, and it still has to be checked how the bullets sound there. Leaving the real amount in that text would defeat the purpose in any case.

A test should build the model twice from the same dto. Without the flag, it should pin the invested capital and return amount in both value and description. With the flag, it should check that "••••" is the value in those two rows and the argument given to both description resources, and that neither real amount occurs in any row. It should also compare id, the row order and the currency, date and rate rows between the two models, because those must be equal.

@@ -22,12 +22,28 @@
 ) {
 
     /**
-     * investedCapital is shown and inserted exactly as passed, so it must arrive already
-     * formatted. endDate, returnAmount and interestRate are used without null checks. Each of
-     * these values is formatted twice, once for the value and once for the description, so the two
-     * texts show the same figure.
+     * By default investedCapital is shown and inserted exactly as passed, so it must arrive already
+     * formatted. endDate, returnAmount and interestRate are used without null checks. endDate and
+     * interestRate are formatted twice, once for the value and once for the description, while each
+     * amount is settled once and reused, so the two texts of a row show the same figure.
+     *
+     * With hideAmounts set, the invested capital and the return amount are replaced by a fixed
+     * placeholder, in the value as well as in the description, and returnAmount is not formatted.
+     * Titles and the currency, end date and rate rows are the same in both cases.
      */
-    fun toModel(timeDepositSimulateCancelDto: TimeDepositSimulateCancelDto, investedCapital: String, currency: TimeDepositCurrency): TimeDepositSimulateCancelModel {
+    fun toModel(
+        timeDepositSimulateCancelDto: TimeDepositSimulateCancelDto,
+        investedCapital: String,
+        currency: TimeDepositCurrency,
+        hideAmounts: Boolean = false
+    ): TimeDepositSimulateCancelModel {
+        val shownInvestedCapital = if (hideAmounts) HIDDEN_AMOUNT else investedCapital
+        val shownReturnAmount = if (hideAmounts) {
+            HIDDEN_AMOUNT
+        } else {
+            timeDepositSimulateCancelDto.returnAmount.formatCurrencyWithSymbol(currency)
+        }
+
         // The rate row scales the fraction by 100.0 through multiply2, keeps up to two decimals
         // with none required and appends a percent sign; for example, 0.5 shows as 50%. The
         // currency row's description joins the title and the enum name, such as the title followed
@@ -37,10 +53,10 @@
             details = listOf(
                 TimeDepositContainerModel(
                     getStringUtil.getFormattedString(R.string.time_deposit_invested_capital_title),
-                    investedCapital,
+                    shownInvestedCapital,
                     getStringUtil.getStringWithVarArgs(
                         R.string.time_deposit_invested_capital_description,
-                        investedCapital
+                        shownInvestedCapital
                     )
                 ),
                 TimeDepositContainerModel(
@@ -58,10 +74,10 @@
                 ),
                 TimeDepositContainerModel(
                     getStringUtil.getFormattedString(R.string.time_deposit_amount_title),
-                    timeDepositSimulateCancelDto.returnAmount.formatCurrencyWithSymbol(currency),
+                    shownReturnAmount,
                     getStringUtil.getStringWithVarArgs(
                         R.string.time_deposit_amount_description,
-                        timeDepositSimulateCancelDto.returnAmount.formatCurrencyWithSymbol(currency)
+                        shownReturnAmount
                     )
                 ),
                 TimeDepositContainerModel(
@@ -76,5 +92,8 @@
         )
     }
 
-    companion object
+    companion object {
+        // Fixed length, so that the placeholder does not reveal how large the hidden amount is.
+        private const val HIDDEN_AMOUNT = "••••"
+    }
 }
